When a permission request is refused, the helper only calls onDenied and leaves isGranted false. Callers cannot tell which of several permissions the user refused. They also cannot tell whether the user blocked further prompts with "don't ask again". In that case asking again silently shows no dialog, and the only useful step is to send the user to the app settings.

The helper should keep the names of the permissions refused in the last answer, and callers should be able to read them even inside onDenied. It should also say whether any refused permission can no longer be requested. Existing callers and callbacks must keep working unchanged.

Today onRequestPermissionsResult builds a local list called deniedPermissions. It walks grantResults and adds permissions[i] for every entry that is not PackageManager.PERMISSION_GRANTED. It then only looks at whether that list is empty, calls onDenied or onGranted, and drops the list. The one piece of state that survives is the granted flag. So a caller that asked for two permissions and got onDenied has no way to learn which one was refused. The information is computed and then thrown away.

A second gap follows from the first. On API 23 and up, once the user ticks "don't ask again", or a device policy forbids the permission, activity.requestPermissions returns at once with a denial and shows no dialog. A caller that simply asks again on the next start loops silently. Android exposes the difference through Activity.shouldShowRequestPermissionRationale. After a refusal, that method returns false only when the system will no longer prompt. The helper already deals in Activity and calls checkSelfPermission behind @TargetApi(M), so answering this question fits its job.

I want to keep the local list's contents as a field rather than change the PermissionCallback interface. FolderActivity and VideoPlayerActivity implement that interface, and a test builds an anonymous implementation of it. Adding a parameter to onDenied would break all of them. A default method is not an option I want to lean on for an Android interface here. So the final field deniedPermissions replaces the local list: it is cleared and refilled in the same loop. Two new accessors sit next to isGranted. getDeniedPermissions returns an unmodifiable copy, so callers cannot mutate the helper's state and later answers do not change a list a caller holds. isPermanentlyDenied(Activity) answers the "don't ask again" question.

Ordering matters for the list. The existing code calls the callback before it assigns granted. I leave that order alone, because a caller reading isGranted inside the callback would notice a change. The list, however, is filled before either callback runs. That way onDenied can already ask which permissions were refused, which is the main point of the feature.

Cancellation stays as documented. An empty grantResults returns before the list is touched, so both granted and the denied list keep their previous values, and neither callback fires. The test that passes two empty arrays still sees no callback and isGranted false, and the list stays empty for a fresh helper. The synchronous grant path in requestPermissions needs care too. Below API 23, or when everything is already held or no permission is given, it calls onGranted directly. There the list must be cleared before the callback, or a stale refusal from an earlier answer would still be reported after a grant. The path that sends a real request keeps the old list until the system answers, in line with "last result". I also update the javadoc of requestPermissions to say it clears the list.

For isPermanentlyDenied, the helper returns false below API 23, since no runtime refusal exists there. On API 23 and up, a private static helper marked @TargetApi(M) walks the stored names, next to findDeniedPermissions. One trap is that shouldShowRequestPermissionRationale also returns false for a permission that is granted now, for instance after the user enabled it in settings after the refusal. Counting that as blocked would send the user to settings for nothing. So each name counts only if checkSelfPermission still reports it as not granted and no rationale would be shown. An empty list gives false.

Here is an example. Take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today this gives onDenied, granted false, and nothing else. Afterwards it gives the same callback and flag, and getDeniedPermissions returns [WRITE_EXTERNAL_STORAGE], already during onDenied. If the user had ticked "don't ask again" for that permission, isPermanentlyDenied(activity) is true; after an ordinary refusal it is false. A second example: with {CAMERA} and {PERMISSION_GRANTED}, both versions call onGranted and set granted true, and the list is now empty.

The new import is java.util.Collections for the unmodifiable view. The javadoc of requestPermissions is extended to mention the list. requestId is still not checked, and I leave it that way. A test should pin down several cases. With a mixed answer, the denied names are available inside onDenied and in the reported order. An all-granted answer empties a previously filled list. An empty answer leaves the list as it was. The returned list rejects modification.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
@@ -20,6 +21,12 @@
      * False until a callback fires; a cancelled request leaves it unchanged.
      */
     private boolean granted;
+    /**
+     * Permissions refused in the last answer, in the order the system reported them. Empty until
+     * a refusal arrives and cleared whenever onGranted fires; a cancelled request leaves it
+     * unchanged.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     public PermissionHelper(PermissionCallback callback) {
         this.callback = callback;
@@ -33,8 +40,9 @@
             return;
         }
         // One refusal is enough for onDenied, e.g. two permissions with one denied. permissions
-        // must hold at least as many entries as grantResults.
-        List<String> deniedPermissions = new ArrayList<>();
+        // must hold at least as many entries as grantResults. The refused names are stored before
+        // either callback runs, so that the callback can already read them.
+        deniedPermissions.clear();
         for (int i = 0; i < grantResults.length; ++i) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
@@ -54,8 +62,30 @@
     }
 
     /**
+     * Returns the permissions refused in the last answer to onRequestPermissionsResult. The list
+     * is a read-only snapshot and is empty after a grant.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * True when at least one permission refused in the last answer is still not held and can no
+     * longer be requested, because the user chose not to be asked again or a policy forbids it.
+     * The system then shows no dialog, so the caller should send the user to the app settings.
+     * Always false below API 23 or when nothing was refused.
+     */
+    public boolean isPermanentlyDenied(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return hasBlockedPermission(activity, deniedPermissions);
+    }
+
+    /**
      * Below API 23, or when every permission is already held or none is given, onGranted runs
-     * synchronously. requestId is passed through and is never checked here.
+     * synchronously and the list of denied permissions is cleared. requestId is passed through
+     * and is never checked here.
      */
     public void requestPermissions(Activity activity, int requestId, String... perms) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,8 +95,20 @@
                 return;
             }
         }
+        deniedPermissions.clear();
         callback.onGranted();
         granted = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasBlockedPermission(Activity activity, List<String> permissions) {
+        for (String s : permissions) {
+            if (activity.checkSelfPermission(s) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
